When a compose or submit run fails and the user tries again on the same progress dialog, leftovers of the failed run show through. composeStart brings the hint back but leaves the ring at the old count, and showing the dialog again without composeStart leaves the hint hidden as well. A retry then looks partly finished before it has done anything. Every composeStart should begin with the ring at zero. A dialog shown again after composeFail should have an empty ring and a visible hint, even without composeStart. Plain dismissals, the bottom text and the maximum should stay as they are.

The dialog is built once and can be shown many times, so whatever one run does to its views is still there for the next. Two methods mark the ends of a run. composeFail sets hintTv to GONE, dismisses the dialog and shows a toast. composeStart makes the progress view visible, hides the failure image, makes the hint visible and sets the bottom text. Its comment promises to reset the views to the running state, but the count, which is the most telling part of that state, is never touched.

The cause is that setCurrentProgress forwards each value straight to mProgressView.setCurrentCount, and nothing else here takes that value back. Take a run that reports 70 and then fails. Under the present lines composeFail leaves 70 in the ring, and composeStart leaves it there too, so the retry opens at 70 and only corrects itself when its first own report arrives. With the new lines composeStart sends 0 to the ring, and a first report of 5 moves it from 0 to 5.

The second gap concerns callers that simply call show() after a failure. The hint was hidden just before the dismissal, and only composeStart makes it visible again. For the same run that failed at 70, a bare show() today gives a ring at 70 and no hint. I want that to give a ring at 0 and a visible hint, because a failed run is over and a dialog that reappears afterwards can only stand for a new attempt.

I put the shared work in one small private method that clears the failure mark, sets the count to 0 and shows the hint. composeStart calls it in place of its own hint line, and so does an override of onStart, which Android calls when a dismissed dialog is shown again, before its window is added. That timing matters: the user never sees the old count flash up and then drop to zero.

The obvious alternative is to do the clean-up inside composeFail, right after dismiss(). It is shorter, but it is exposed to a late report. If the failed work still delivers a 72 after composeFail, setCurrentProgress would put it into the freshly emptied ring and the next show would start at 72. Clearing at the beginning of the next run removes such a value as long as it arrives before that run begins. A stray report that comes after the new start still gets through, since a bare float says nothing about which run it belongs to. Solving that would need a different contract with callers, which is more than this problem asks for.

The override must not clear on every show. A dialog can be dismissed while its work carries on, and shown again later to look at the same run. Today such a dialog comes back with its latest count, and setting it to 0 would be a new fault. So I keep a boolean that composeFail sets, and onStart clears the views only when it is set. For a run at 40 that is dismissed without failing and then shown again, the ring stays at 40 under both the present and the new lines.

Inside composeFail the mark is set before dismiss(), so that it is already in place whenever the dismissal leads to another show. If composeFail is called while the dialog is not on screen, the mark is still recorded and the next show is clean. Hiding the hint there stays as it is, so the closing dialog looks the same as before, and the toast is unaffected.

I deliberately do not have onStart call composeStart itself. That method also sets the bottom text, and a caller may have chosen another label with setBottomText between the failure and the next show; that label should survive. The maximum is left alone too, because it describes the size of the work and callers set it themselves. Only the count and the hint are leftovers of the failed run.

There is one change in ordering that callers can notice. A count set before composeStart no longer survives it, and neither does a count set after composeFail but before the next show. A caller that reports 30 and then calls composeStart gets 0, where today it keeps 30. I think that is what starting means, but call sites that set a non-zero count first still have to be checked. The comment on setCurrentProgress should state the rule, and the class comment should say what now happens after a failure.

A test should pin down four sequences: a count of 70, composeFail and composeStart gives 0 with the hint visible; the same with show() in place of composeStart gives the same result and keeps a custom bottom text; a late 72 after composeFail is gone at the next show; and a plain dismiss at 40 followed by show() keeps 40. Reading the count back probably needs a look at what RoundProgressView exposes, or a stand-in view that records the calls to setCurrentCount.

@@ -2,7 +2,9 @@
  * A progress dialog for a compose or submit task: the constructor inflates a layout holding a
  * RoundProgressView, a hint, a failure image and a bottom text, and the setters forward max and
  * current counts and colours to the progress view. composeStart puts the views in the running
- * state, and composeFail hides the hint, dismisses the dialog and shows a toast.
+ * state with an empty ring, and composeFail hides the hint, dismisses the dialog and shows a
+ * toast. The count and the hidden hint of a failed run are cleared when the dialog is next
+ * started or shown.
  */
 package com.iflytek.ringvideo.smallraindrop.dialog;
 
@@ -23,6 +25,12 @@
 	private TextView cancelTv, hintTv;
 	private RoundProgressView mProgressView;
 	private ImageView failImg;
+	/**
+	 * True from composeFail until the next run begins, while the views still hold what the failed
+	 * run left behind.
+	 */
+	private boolean failed;
+
 	public ComposeProgressDialog(Context context) {
 		super(context, R.style.WaitDialogStyle);
 		setCustomView();
@@ -43,6 +51,19 @@
 	}
 
 	/**
+	 * Called when the dialog is shown, before its window appears. Only a failed run is cleared
+	 * here: a dialog that was merely dismissed may be shown again for work that is still running,
+	 * and must keep its count.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (failed) {
+			clearLastRun();
+		}
+	}
+
+	/**
 	 * The listener is attached to the bottom text, whose label is changed by composeStart and
 	 * setBottomText.
 	 */
@@ -55,6 +76,10 @@
 	}
 
 
+	/**
+	 * Sets the count of the present run. composeStart puts it back to zero, and so does the first
+	 * show after composeFail, so a new run must report its count after that.
+	 */
 	public void setCurrentProgress(float current) {
 		mProgressView.setCurrentCount(current);
 	}
@@ -72,20 +97,36 @@
 		cancelTv.setText(text);
 	}
 
+	/**
+	 * Ends the run as failed and closes the dialog. The count is not cleared here, because the
+	 * failed work may still deliver a late report; the next start or show clears it.
+	 */
 	public void composeFail() {
+		// Set before dismiss, so that any later show finds it.
+		failed = true;
 		hintTv.setVisibility(View.GONE);
 		dismiss();
 		Toast.makeText(getContext(), "提交失败~", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Resets the views to the running state, clearing any shown failure image and restoring the
-	 * hint.
+	 * Resets the views to the running state, clearing any shown failure image, emptying the ring
+	 * and restoring the hint. The maximum is kept.
 	 */
 	public void composeStart() {
 		mProgressView.setVisibility(View.VISIBLE);
 		failImg.setVisibility(View.GONE);
-		hintTv.setVisibility(View.VISIBLE);
+		clearLastRun();
 		setBottomText("取消");
 	}
+
+	/**
+	 * Removes what an earlier run left in the views. The bottom text is not touched, since the
+	 * caller may have set its own before showing the dialog again.
+	 */
+	private void clearLastRun() {
+		failed = false;
+		mProgressView.setCurrentCount(0);
+		hintTv.setVisibility(View.VISIBLE);
+	}
 }
